The badge panel relies on a few awkward idioms. `paintComponent` casts the incoming `Graphics` and sets its paint directly, so the badge colour stays on the shared `Graphics` for the rest of the component's paint pass. `setBadgeColor` compares colours by reference, so passing an equal but distinct `Color` schedules a repaint that changes nothing. Both setters also wrap their whole body in a nested "has it changed" block. The painting should leave the caller's `Graphics` untouched, and setting an equal colour should do nothing. The setters should read as a plain early exit followed by the change.

Today `paintComponent` casts `g` to `Graphics2D`, calls `setPaint(badgeColor)` and fills the rounded shape built from `getInnerRect()`. It never restores the previous paint. The `Graphics` that Swing passes in is shared with the rest of this component's paint pass, so the badge colour remains set on it afterwards. Nothing breaks visibly at the moment, because the holder's border is an `EmptyBorder` and children normally get their own copy. Still, this is the pattern Swing code is told to avoid. The usual idiom is to paint on a copy from `g.create()` and dispose it in a `finally` block. That makes the method independent of whatever the caller does with `g` afterwards.

I prefer the copy over saving and restoring the old paint by hand. A manual restore would need a `getPaint()` before and a `setPaint` after. It would also have to grow with every other attribute anyone sets here later, such as rendering hints, a stroke or a clip. A disposable copy scopes all of that at once. The shape is still computed outside the copy, since building it does not touch the graphics state. I am keeping the cast to `Graphics2D`, because `create()` on a `Graphics2D` returns a `Graphics2D` in every Swing paint path.

`setBadgeColor` uses `!=` on `Color` objects, and its comment spells out the result: an equal but distinct `Color` still triggers a repaint. Take a fresh panel, whose colour is `Color.RED`. Calling `setBadgeColor(new Color(255, 0, 0))` passes the `!=` test today. The field is replaced and `forceRepaint()` runs, although the pixels do not change. With `Objects.equals` the two colours compare equal, so the method returns at once, without a repaint. `Objects.equals` is the right tool rather than `badgeColor.equals(...)` because the field and the argument may both be `null`. Today `setBadgeColor(null)` is accepted and stored, and `Graphics2D.setPaint(null)` is simply ignored, so that has to keep working. `Objects.equals(null, null)` returns true, and a null against a colour returns false, which matches the old result in both cases.

Callers can notice one difference. After setting an equal colour, `getBadgeColor()` now returns the instance that was already stored, not the newly passed one. `Color` is immutable and compared by value everywhere that matters, so nobody should depend on that identity. The known caller sets a hex colour on a panel that starts out red. That colour is not equal to `Color.RED`, so it is still stored and still repaints exactly as before.

`setContent` keeps identity comparison, and deliberately so. Components are distinct objects in the hierarchy, and `Component` does not override `equals`, so `==` is the honest test there. What I am changing is only the shape of the method. The "same component, do nothing" case becomes a guard clause that returns early. Removing the old child, storing the new one and adding it then sit at a single indentation level. The second null check can test the parameter directly instead of re-reading the field just assigned from it. The existing comment still describes the behaviour: setting the same component does nothing, and null empties the holder. I am leaving the comment as it is.

The colour comment is now false, so it has to be rewritten to say that colours are compared by value and that an equal colour causes no repaint. The paint comment keeps its note about not calling `super.paintComponent`, and gains a sentence on why a copy is used. The only other change is a `java.util.Objects` import, placed with the other `java.*` imports.

The edge cases to keep in mind are these. Calling `setContent` twice with the same component must still neither remove nor re-add it. `setContent(null)` on an empty panel must still do nothing. `setBadgeColor(null)` followed by another `setBadgeColor(null)` must not repaint a second time. Painting must still fill exactly the same shape in exactly the same colour, because only the graphics object that receives the calls changes.

A test should set a colour equal to the current one and check that no repaint is requested and that the stored instance is unchanged. It should also set a different colour and check that it is stored. For painting, the test should pass a `Graphics2D` whose paint is known beforehand, for example from a `BufferedImage`. After `paintComponent` returns, that paint must be unchanged, and the image must show the badge colour inside the inner rectangle.

@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.util.Objects;
 
 import javax.swing.border.EmptyBorder;
 
@@ -45,12 +46,17 @@
     @Override
     protected void paintComponent(Graphics g) {
         // super.paintComponent is not called, so only the rounded shape is painted and no
-        // background.
+        // background. Painting happens on a private copy so the paint set here does not stay on
+        // the Graphics that the rest of the paint pass keeps using.
         int arcSize = VgsDef.smartPix(25);
         Shape sRound = JvGraphics.createFillRoundRect(getInnerRect(), arcSize);
-        Graphics2D g2 = (Graphics2D) g;
-        g2.setPaint(badgeColor);
-        g2.fill(sRound);
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setPaint(badgeColor);
+            g2.fill(sRound);
+        } finally {
+            g2.dispose();
+        }
     }
 
     public Container getContent() {
@@ -60,14 +66,15 @@
     public void setContent(Container content) {
         // Setting the same component again does nothing. Passing null removes the current child
         // and leaves the holder empty.
-        if (this.content != content) {
-            if (this.content != null) {
-                container.remove(this.content);
-            }
-            this.content = content;
-            if (this.content != null) {
-                container.add(content);
-            }
+        if (this.content == content) {
+            return;
+        }
+        if (this.content != null) {
+            container.remove(this.content);
+        }
+        this.content = content;
+        if (content != null) {
+            container.add(content);
         }
     }
 
@@ -76,12 +83,13 @@
     }
 
     public void setBadgeColor(Color badgeColor) {
-        // Colours are compared by reference, so an equal but distinct Color still triggers a
-        // repaint.
-        if (this.badgeColor != badgeColor) {
-            this.badgeColor = badgeColor;
-            forceRepaint();
+        // Colours are compared by value, so setting an equal Color again does nothing and does
+        // not repaint.
+        if (Objects.equals(this.badgeColor, badgeColor)) {
+            return;
         }
+        this.badgeColor = badgeColor;
+        forceRepaint();
     }
 
 }
